When an existing Apache container is committed, all six of its path and script settings are rewritten, even if only one was altered. If two parts of the program each hold their own copy of a container and change different settings, the later commit silently puts back the old values of everything it never touched.

Committing an existing container should store only the settings that differ from what that copy last read or stored, and leave the others as they are in the repository. A container missing from the repository must still be reported, even when nothing differs.

The update for an existing container uses one fixed statement. It sets CONFIGFILEPATH, DOCROOT, CGIBINPATH, LOGFILEPATH, PIDFILEPATH and INITDSCRIPTNAME from the fields in memory and finds the row by REPOSITORYKEY. Nothing in it asks which of the six fields was altered, so changing one setting also rewrites the other five with whatever this copy holds.

That is harmless while one copy of a container exists, but nothing guarantees it. The constructor that takes a result set builds a separate object from the row on every fetch. Callers reach containers by key, by toolkit name, by config file path and through a full list, so two live copies of the same row are easy to get.

Take a row with document root /srv/a and log path /var/log/a.log, and two copies loaded from it. The first sets the document root to /srv/b and commits. The second sets the log path to /var/log/b.log and commits afterwards. Under the present statement the second commit sends DOCROOT = /srv/a together with the new log path, so the row ends with /srv/a and the first change is gone without any message.

With the new behaviour the second copy compares its six values with those it loaded. Only the log path differs, so the statement becomes SET LOGFILEPATH = ? with two parameters, the new path and the key. The row ends with /srv/b and /var/log/b.log, which is what both writers meant.

To know what changed, the object needs to remember what the repository held when it last read or wrote the row. I keep that as an array of six strings, in the same order as a new list of updatable column names. It is filled in the constructor straight after the last column is read, from the same fields the rest of the class uses. The values are therefore compared in the form getResultString returned them, and a difference in how the column is stored cannot look like a change.

One alternative is to mark individual settings as dirty when they are assigned. The assignments that matter most probably happen in the parent class, so that would spread the work over more code and would miss any place that writes a field directly. Another is to re-read the row just before updating and merge, but that costs an extra query and still needs the loaded values to tell a local change from a foreign one. Comparing against remembered values settles it inside this class.

I also consider adding the old values to the WHERE clause, so that a conflicting update matches no row. That would turn today's quiet success into a failure for callers who do nothing wrong, and it would be reported as a missing row, which is misleading. Two writers who change the same column still get the present outcome, where the last one wins. I leave that alone, because the need here is only to protect settings that a copy did not touch.

The awkward case is a container marked as modified whose six values all match the remembered ones. Skipping the statement would be the obvious shortcut, but the row count from executeUpdate is how a missing row is detected today, through handleNoSuchRow. So with nothing to write I assign DOCROOT to itself. The database still counts the row if it exists and reports zero if it does not, and no stored value moves, not even one that another copy has just changed. The method also returns normally as it does now, so whatever its caller does next is not affected.

The remembered values may also be absent, for example on an object that was never loaded or stored by this class. Then there is nothing to compare with, and the safe reading is that everything may have changed, so all six columns are written as they are now. A successful insert records the values it has just sent, which means a container that is created, stored and then altered gets the narrow update without being fetched again.

A delete clears the remembered values, because the row they describe no longer exists. If such an object is ever pushed through the update again, it falls back to the full statement and the missing row is reported as at present. Null needs care in the comparison too, since most of these columns accept it: null against null counts as equal, while null against a path counts as a change in either direction, so clearing a setting is still stored.

The remembered values move forward only after a successful write. In the update that happens in the branch where at least one row was matched, next to the existing trace message. If the statement throws, or no row matches, the old values stay, and a repeated attempt works out the same set of columns again. One thing I cannot settle from here is a surrounding transaction that is rolled back after the write succeeded: the object would then believe the values are stored. That still has to be checked against how the data source commits, though a failed enclosing commit probably leaves other in-memory state wrong already.

There is one consequence that callers should know about. If a copy loaded /srv/a, another writer has since stored /srv/b, and the first copy is explicitly set to /srv/a, nothing differs from what it loaded, so /srv/b remains. Likewise, a copy does not pick up foreign values when it commits; it keeps showing what it loaded until the container is fetched again. Both follow from comparing with the loaded state, and I think they are the right price for not undoing other people's changes.

TOOLKITNAME stays out of the updatable columns, as it is out of the SET list today, and the comment saying so now refers to the column list instead. The parameter index can no longer be a fixed number, so the key is bound after however many changed values come first. With all six changed it still lands in position 7, and the statement has the same columns in the same order as now. No method that callers use changes its signature, and the table layout is not involved.

A test should load two copies of one row, change a different setting in each, commit both and check that both changes survive. It should also cover a setting going to null and back, a container altered right after its first insert, and a second alteration after an update, to pin that the remembered values advance. The last cases are a modified container with no differing value, once with its row present, where the stored values must stay as they are, and once with the row removed, where the missing row must still be reported.

@@ -26,6 +26,12 @@
 
     /** Logger instance */
     private static BBPLogger _logger = RepositoryUtils.getLogger();
+
+    /**
+     * Values of the UPDATE_COLUMNS as this object last read or wrote them, in the same order.
+     * Null while this object has no row that it knows of.
+     */
+    private String[] _storedValues = null;
 
 
 	/**
@@ -67,6 +73,9 @@
 			this._pidFilePath = getResultString(rs, 7);
 			this._initdScriptName = getResultString(rs, 8);
 
+			// Remember what was read, so that an update can tell which columns have changed
+			this._storedValues = collectUpdateValues();
+
 			// The state is set after all fields are loaded, so a freshly fetched object is not
 			// written back on commit.
 			setObjectState(RepositoryObjectState.UNCHANGED);
@@ -461,6 +470,9 @@
 			ps.setString(8, this._initdScriptName);
 			ps.executeUpdate();
 
+			// The row now holds these values: later updates are compared with them
+			this._storedValues = collectUpdateValues();
+
 			_logger.trace("Inserted "+ this.toString() +" into ApacheContainers table.",
 						  CLASS, METHOD);
 
@@ -485,7 +497,79 @@
 
 
 	/**
+	 * Collect the in-memory values of the columns that an update may write
+	 * @return Values in the order of UPDATE_COLUMNS
+	 */
+	private String[] collectUpdateValues() {
+
+		return new String[] { this._configFilePath,
+							  this._docRoot,
+							  this._cgiBinPath,
+							  this._logFilePath,
+							  this._pidFilePath,
+							  this._initdScriptName
+							};
+	}
+
+
+	/**
+	 * Find the columns whose value differs from the one last read or written
+	 * @param	values		Current values in the order of UPDATE_COLUMNS
+	 * @return Indexes into UPDATE_COLUMNS, ascending; all of them if no stored values are known
+	 */
+	private ArrayList<Integer> findChangedColumns(String[] values) {
+
+		ArrayList<Integer> changed = new ArrayList<Integer>();
+
+		for (int i=0; i<values.length; i++) {
+
+			boolean same = false;
+			if (_storedValues != null) {
+
+				// A SQL NULL is kept as null, so two nulls count as the same value
+				same = (values[i] == null) ? (_storedValues[i] == null)
+										   : values[i].equals(_storedValues[i]);
+			}
+
+			if (!same) {
+				changed.add(i);
+			}
+		}
+		return changed;
+	}
+
+
+	/**
+	 * Build the UPDATE statement for the given columns
+	 * @param	changed		Indexes into UPDATE_COLUMNS
+	 * @return Statement with one parameter per changed column, followed by the repository key
+	 */
+	private static String buildUpdateStatement(ArrayList<Integer> changed) {
+
+		StringBuilder assignments = new StringBuilder();
+		for (int column : changed) {
+
+			if (assignments.length() > 0) {
+				assignments.append(", ");
+			}
+			assignments.append(UPDATE_COLUMNS[column]).append(" = ?");
+		}
+
+		// With nothing to write, the row is still matched without altering it, so that the row
+		// count shows whether it exists.
+		if (assignments.length() == 0) {
+			assignments.append("DOCROOT = DOCROOT");
+		}
+
+		return " UPDATE "+RepositoryUtils.schema()+".APACHEAPPLICATIONCONTAINERS SET "
+			   +assignments
+			   +" WHERE REPOSITORYKEY = ?";
+	}
+
+
+	/**
 	 * Post changes from this object into the database based on my state
+	 * Writes only the columns that differ from the values last read or written by this object
 	 * @throws	BBPException
 	 */
 	private void updateInDatabase(BcRepositoryDataSource dataSource)
@@ -497,21 +581,20 @@
 
 		try {
 
-			// TOOLKITNAME is not in the SET list, so a changed toolkit name is never written by an
-			// update. The row is found by REPOSITORYKEY alone.
-			String statement = " UPDATE "+RepositoryUtils.schema()+".APACHEAPPLICATIONCONTAINERS SET "
-							   +" CONFIGFILEPATH = ?, DOCROOT = ?, CGIBINPATH = ?, LOGFILEPATH = ?,"
-							   +" PIDFILEPATH = ?, INITDSCRIPTNAME = ? "
-							   +" WHERE REPOSITORYKEY = ?";
-
-			ps = dataSource.prepareStatement(statement);
-			ps.setString(1, this._configFilePath);
-			ps.setString(2, this._docRoot);
-			ps.setString(3, this._cgiBinPath);
-			ps.setString(4, this._logFilePath);
-			ps.setString(5, this._pidFilePath);
-			ps.setString(6, this._initdScriptName);
-			ps.setInt(7, this._repositoryKey);
+			// Columns this object has not changed are left out of the SET list, so that values
+			// stored meanwhile through another copy of the container are kept.
+			// TOOLKITNAME is not in UPDATE_COLUMNS, so a changed toolkit name is never written by
+			// an update. The row is found by REPOSITORYKEY alone.
+			String[] values = collectUpdateValues();
+			ArrayList<Integer> changed = findChangedColumns(values);
+
+			ps = dataSource.prepareStatement(buildUpdateStatement(changed));
+
+			int parameter = 1;
+			for (int column : changed) {
+				ps.setString(parameter++, values[column]);
+			}
+			ps.setInt(parameter, this._repositoryKey);
 
 			int rows = ps.executeUpdate();
 			// Zero rows means no row has this key. handleNoSuchRow reports it under the toolkit
@@ -520,6 +603,8 @@
 				// No row was updated: the container row is not in the database
 				RepositoryUtils.handleNoSuchRow("Apache Container", this._toolkitName, null, CLASS, METHOD);
 			} else {
+				// Only a successful write moves the values to compare with
+				this._storedValues = values;
 				_logger.trace("Updated "+ this.toString() +" in ApacheApplicationContainers table.",
 							  CLASS, METHOD);
 			}
@@ -559,6 +644,9 @@
 
 			// Remove container key from the key pool
 			RepositoryUtils.deleteKey(dataSource, _repositoryKey, OBJECTTYPE);
+
+			// The row is gone, so there are no stored values left to compare with
+			this._storedValues = null;
 
 		} catch (SQLException sqle) {
 			throw RepositoryUtils.handleSQLException(sqle, CLASS, METHOD);
@@ -644,6 +732,10 @@
 	// Columns for queries
 	private static final String ALL_COLUMNS = "REPOSITORYKEY, TOOLKITNAME, DOCROOT, CGIBINPATH, CONFIGFILEPATH, "+
 											  "LOGFILEPATH, PIDFILEPATH, INITDSCRIPTNAME";
+
+	// Columns that an update may write. collectUpdateValues returns the values in this order.
+	private static final String[] UPDATE_COLUMNS = { "CONFIGFILEPATH", "DOCROOT", "CGIBINPATH",
+													 "LOGFILEPATH", "PIDFILEPATH", "INITDSCRIPTNAME" };
 
 	
 	// OBJECTTYPE: For cross reference in  ObjectKeyArray
